When a run has missing step values, a surface's cumulative output series carries the last total over the gap and keeps adding afterwards. The result looks complete but is too low from the gap onward, and nothing tells the user.

Let a surface be told to treat its cumulative series as missing from the first missing step to the end of the run. The choice should carry over when a surface is built from another. With it on, the surface summary should say how many steps were missing and where the first one was. The count should also be available to callers either way. Surfaces that do not ask for this must write exactly what they write now.

The cumulative array in writeOutput has one more entry than there are steps. It begins at 0.0, and each later entry is the previous entry plus the step that ends there. The one exception is a step equal to -3.4028234663852886E38, the missing marker, for which the previous entry is simply copied forward. After that the sum goes on as if the step had been zero.

Take four steps of 1, missing, 3 and 2. The present loop gives 0, 1, 1, 4, 6. The last two figures look like ordinary totals, yet they leave out whatever happened in the second step. The interval series is written from the step values themselves, so the marker is still there for someone who checks it. The cumulative series holds no sign of the gap at all.

Bridging the gap is a reasonable default when a missing step probably means nothing was recorded and nothing much happened. It is wrong for anyone who uses the cumulative series as a mass balance figure. Both readings are legitimate, so this should be a choice made per surface. The default has to stay at bridging, because existing results rest on it.

With the option on, the same four steps should give 0, 1, missing, missing, missing. I considered marking only the entry at the gap and then resuming, which would give 0, 1, missing, 4, 6. That is worse than it looks: the 4 is still short by the unknown amount, and a reader would take the resumed values as sound. Once one addend is unknown, every later total is unknown too, so the series has to stay missing to the end.

There is already an ignoreMissing flag with a setter, and it is tempting to hang this on it. I don't want to. That flag starts out false, so tying the bridging to it would change what every surface writes unless it has been set. It also probably governs how input is treated in the subclasses, which is a different question from how an output total is reported. A separate flag, cumulativeStopsAtGap, keeps the two apart and needs no caller to change.

The loop now has two jobs, summing and noticing gaps, so I move it into a private buildCumulative method and let writeOutput take the array from it. The marker is needed for both the comparison and the assignment, so it becomes a MISSING_VALUE constant with the same literal. Testing with == where the old code used != and swapped the branches leaves every ordinary value on the same path. Even a NaN still goes to the addition, as it does today.

The count of missing steps is taken whichever way the flag is set, since it costs nothing and getMissingStepCount is useful to a caller who prefers bridging. I also keep the position of the first missing step, counted from one, because that is the point where the cumulative series stops. In the example the count is 1 and the first position is 2. Two gaps, say at steps 2 and 4, give a count of 2 and still a first position of 2.

Both figures belong to one run, so allocateValues resets them along with stepIndex when it makes a fresh array. Otherwise a summary asked for between allocation and output could quote the previous run. buildCumulative sets them to zero as well before counting, so they always describe the array it has just summed. Until output has been written the count is 0, and the comment on the getter says so.

In writeSummary I add one line after the method name, and only when the option is on and at least one step was missing. Printing it for every surface with a gap would be more talkative, but it would alter reports for people who asked for nothing. The line depends on the output having been written before the summary. That order is likely but still has to be checked where the two are called; if it is the other way round, the line is merely absent and no wrong figure appears.

The constructor that takes another surface copies its number and active state, and the new flag belongs with them. SurfaceHandler builds a NoSurface from an existing one in this way, so a choice lost in copying would quietly fall back to bridging. I do not copy the count or the first position, because they describe a finished run and not a setting. The subclasses' copyParameters methods are a separate route, and whether they should carry the flag still has to be checked.

The edges are simple. With zero steps the array is just the leading 0.0 and the count is 0. If the very first step is missing, the option leaves 0 followed only by missing values, which is right because the starting total is known by definition. If only the last step is missing, just the final entry is lost. With no gap at all, the two settings produce identical arrays: steps 1, 2, 3 give 0, 1, 3, 6 either way.

A test should pin the default first: 1, missing, 3, 2 must still give 0, 1, 1, 4, 6 with no additional summary line, while the count reads 1. The same input with the option on should give 0, 1 and three missing entries, plus a summary line naming one missing step and step 2. I would add a case with the gap in the first step, one that allocates again and expects the count back at 0, and one that builds a surface from another and finds the option still set. Nothing switches the option on yet, so whichever part of the program offers it to users has to call the setter before output is written.

@@ -23,6 +23,9 @@
 	 * 5.002 it is changed.
 	 */
 	private static final double EPSILON = 0.001;
+
+	/** Marks a missing value in the step values and in the output series. */
+	private static final double MISSING_VALUE = -3.4028234663852886E38;
 
 	/** Reference to the basin context in which we are used. */
 	protected Subbasin2 basinContext;
@@ -63,6 +66,13 @@
 	protected double stepIncrement;
 
 	protected double baseValue;
+
+	/** True when the cumulative series is missing from the first missing step onward. */
+	private boolean cumulativeStopsAtGap = false;
+	/** Number of missing steps found when the output was last written. */
+	private int missingStepCount;
+	/** Position of the first missing step, counted from 1; 0 when there is none. */
+	private int firstMissingStep;
 	
 	/**
 	 * Guarded by synchronizing on the list itself. Notification works on a copy so observers can
@@ -90,6 +100,7 @@
 		basinContext = basin;
 		surfaceNumber = model.surfaceNumber;
 		active = model.active;
+		cumulativeStopsAtGap = model.cumulativeStopsAtGap;
 		listeners = new ArrayList();
 	}
 	/**
@@ -159,6 +170,23 @@
 	public void setDataContext(LossModel dataModel)
 	{
 		dataContext = dataModel;
+	}
+	/**
+	 * Chooses how missing steps affect the cumulative series. When false, the default, the running
+	 * sum is carried over the gap. When true, it is missing from the first gap to the end.
+	 * Set before writeOutput().
+	 */
+	public void setCumulativeStopsAtGap(boolean flag)
+	{
+		cumulativeStopsAtGap = flag;
+	}
+	/** Gets the number of missing steps in the current run.
+	 * 
+	 * @return Count, 0 until the output has been written
+	 */
+	public int getMissingStepCount()
+	{
+		return missingStepCount;
 	}
 	public void setIgnoreMissing(boolean flag)
 	{
@@ -318,21 +346,7 @@
 			}
 			intervalSeries.setStoreDoubles(true);
 			intervalSeries.write(stepValues,stepCount,true);
-			// Running sum starting at 0. For example, steps 1, 2, 3 give 0, 1, 3, 6.
-			double[] cumulative = new double[stepCount + 1];
-			cumulative[0] = 0.0;
-			for (int i = 1; i < stepCount + 1; ++i)
-			{
-				// missing step values leave the running sum unchanged
-				if (stepValues[i - 1] != -3.4028234663852886E38)
-				{
-					cumulative[i] = cumulative[i - 1] + stepValues[i - 1];
-				}
-				else
-				{
-					cumulative[i] = cumulative[i - 1];
-				}
-			}
+			double[] cumulative = buildCumulative();
 			instantaneousSeries.setLocalUnitSystem(basinContext.getUnitSystem());
 			if (basinContext.getUnitSystem() != 2)
 			{
@@ -357,6 +371,45 @@
 		this.stepCount = nsteps;
 		stepValues = new double[nsteps];
 		stepIndex = 0;
+		missingStepCount = 0;
+		firstMissingStep = 0;
+	}
+	/**
+	 * Builds the running sum of the step values, starting at 0, and counts the missing steps.
+	 * For example, steps 1, 2, 3 give 0, 1, 3, 6.
+	 */
+	private double[] buildCumulative()
+	{
+		double[] cumulative = new double[stepCount + 1];
+		cumulative[0] = 0.0;
+		missingStepCount = 0;
+		firstMissingStep = 0;
+		for (int i = 1; i < stepCount + 1; ++i)
+		{
+			boolean missing = stepValues[i - 1] == MISSING_VALUE;
+			if (missing)
+			{
+				if (missingStepCount == 0)
+				{
+					firstMissingStep = i;
+				}
+				++missingStepCount;
+			}
+			if (cumulativeStopsAtGap && (missingStepCount > 0))
+			{
+				// the total is unknown from the first gap onward
+				cumulative[i] = MISSING_VALUE;
+			}
+			else if (missing)
+			{
+				cumulative[i] = cumulative[i - 1];
+			}
+			else
+			{
+				cumulative[i] = cumulative[i - 1] + stepValues[i - 1];
+			}
+		}
+		return cumulative;
 	}
 	public abstract double getFlow();
 	public double getStepIncrement()
@@ -443,6 +496,11 @@
 		{
 			writer.println("  Surface: " + 
 					this.getMethod().toString());
+		}
+		if (cumulativeStopsAtGap && (missingStepCount > 0))
+		{
+			writer.println("    Missing steps: " + missingStepCount +
+					", cumulative series missing from step " + firstMissingStep);
 		}
 		return 0;		
 	}
